The chapter reader tests claim more than they check. When a wait runs out, the test simply carries on from a state that never arrived, so it either fails later with a misleading message or passes without having exercised its case. Some comments are not backed by checks either: that the save delay counts from the last move, that a refresh leaves the same images, that a guest's tap does not subscribe. Make unreached states fail on the spot and say what was missing, back those claims, and cover reading on in both directions from a middle chapter. Keep every existing check.

The waits in these tests are plain calls to AppDriver.waitLive with a predicate, and nothing looks at how the wait ended. The scroll helper shows that running out of time is not an error there: it calls waitLive with 1000, 50 and a predicate that is always false, purely to let time pass. So a wait for seven images that only ever sees three returns just as quietly as one that sees seven, and the test goes on.

Sometimes the next assertion catches that, but with the wrong story. If the toast never says 操作成功, the subscribing test goes straight on to the server's list, and whatever fails there does not mention the toast. If open sees neither an image nor an error text, it still returns the reader, and the caller's first check takes the blame.

The sharper problem is the case where nothing fails at all. The last test switches to mobile data, scrolls 102 up to five times until the refusal appears, then jumps to 761 and expects an empty reader. Suppose the refusal never appears. Today scroll runs its five steps and returns, the jump empties the list, and the test can pass although the failed load of the next chapter, which is its whole point, never took place. With the new scroll the same run stops with "Never happened after 5 scrolls: reading 103 on mobile data is refused".

I put the check into helpers rather than writing an assertTrue after each wait. Repeating the predicate by hand invites the two copies to drift apart, and evaluating it a second time is not always safe. The jump to 103 waits until the first image belongs to 103, but the other tests show that 102 is fetched above 103 at once, so that condition may hold only briefly. The await helper therefore remembers that the predicate held when waitLive asked, and asserts on that memory.

Three waits carry their own limits, 2000 ms twice and 3000 ms once. I want to keep those limits instead of moving them onto a default whose length I would have to check. A second helper, awaitWithin, takes whole seconds and repeats the 1000 ms, 50 ms call the scroll helper already makes, stopping as soon as the state holds. That gives the same two and three seconds, and the waits without a limit keep using waitLive's own.

For scroll the predicate is tested again after the last step, because the loop asks only before each step. Today a state reached by the very last scroll ends the loop without anyone seeing it, which is harmless; a final assertion needs that extra look, or it would reject a state reached on step twenty. The predicates passed there, blocks in view, ten images, a refusal on screen, are settled states, so asking again is fine.

The order checks compare only chapter ids. If prepending 101 yielded its first page twice and lost the second, the ids would still be three times 101, four times 102, three times 103, and the test would pass. A shared assertPages keeps the id comparison and also requires each page's content to occur once. For 101 the first test already spells out pages 1 to 3, so after scrolling back I also pin the file names 1.png, 2.png, 3.png in that order, which catches a chapter prepended back to front.

Appending and prepending are each covered, but only from the ends: 101 is read downward and 103 upward. A reader opened at 102 has to do both in one list, and that is where a mix-up of first and last chapter would show. The new case expects 101 above 102 at seven images, then 103 below at ten. That 101 arrives without scrolling is my inference from how 102 arrives above 103.

The save delay is the clearest gap between comment and check. The comment says saving waits 2 s after the last move, yet the test makes one move and looks at 1000 ms and 2500 ms. A timer that starts at the first move and ignores later ones gives exactly the same answers: nothing at 1000, a row at 2500. The test cannot tell the two apart.

The new case moves at 0 ms, checks at 1500 ms that nothing is stored, moves back and down again, and checks 1000 ms later. A timer from the first move would have fired at 2000 ms, so a row would already exist at 2500 ms and the check fails. A timer from the last move is due at 3500 ms, so the rows are still empty, and after another 1500 ms the row is there. I go back a page and forward again so that the first visible index ends at 1, which the existing test ties to saved page 3; inventing the number for another index would be a guess.

In the chapter list test the closing check is that the panel is not shown. Unless it was shown before, that says little. The wait for the third chapter now also requires the panel to be shown, and the test checks that it starts out hidden. After the jump the comment says the list no longer belongs to 101, but only the first image is examined; leftovers of 101 below the new chapter would slip through, so I check that none remain.

The guest part of the subscribing test says the login screen comes instead of a subscription, yet only the login screen is checked. I count the local rows for comic 1 before the tap and compare after 500 ms, so the check does not depend on what the device already holds. For the fresh user I also check that no row for comic 3 exists before the tap, so the single row at the end must come from it.

The refresh test says the same seven images remain but compares ids only, so I keep the contents from before and compare them too. This still cannot tell a real reload from a refresh that does nothing, and I would rather leave that limit than rest a check on object identity. In the last test I also require a page of 102 to be present before the jump, since otherwise waiting for an empty list would prove nothing. That the pages stay when the next chapter is refused is probable but has to be confirmed by running it.

No existing assertion goes away, and the texts, links and limits stay as they are. What changes for whoever runs the suite is that some tests can now fail where they used to pass in silence. Such a failure should be read as a state the test never had, and the message names it. The opening comment has to explain this as well, because it describes open as polling and promises a settled first load, which only becomes true once the wait is enforced.

@@ -2,9 +2,11 @@
  * Exercises the chapter reader against the test server. It covers continuous scrolling that
  * appends the following chapters and prepends the previous ones, the chapter list panel, saving
  * the read position, subscribing, and reading downloaded chapters when mobile data may not be
- * used. open polls in 50 ms steps until the adapter holds images or an error text is shown, so
- * every test starts from a settled first load. withDownloaded inserts a downloaded chapter into
- * the app database and deletes it in finally, and each test starts on Wi-Fi.
+ * used. Every wait for a state goes through await, awaitWithin or scroll, which fail and name the
+ * state when it is never reached, so no test goes on from a state it did not get. open waits that
+ * way until the adapter holds images or an error text is shown, so every test starts from a
+ * settled first load. withDownloaded inserts a downloaded chapter into the app database and
+ * deletes it in finally, and each test starts on Wi-Fi.
  */
 package com.tormeren.manhua.modules.comic
 
@@ -46,11 +48,30 @@
         Shelf.network(wifi = true)
     }
 
+    /**
+     * Waits in 50 ms steps until done() holds and fails with [what] when it never does. waitLive
+     * itself returns quietly when its time is up, so a bare call proves nothing about the state
+     * the test goes on from. The answer is kept from the moment it is given, because a further
+     * load may change the list again soon after.
+     */
+    private fun await(what: String, done: () -> Boolean) {
+        var held = false
+        AppDriver.waitLive(stepMs = 50) { held = held || done(); held }
+        assertTrue("Never happened: $what", held)
+    }
+
+    /** Like [await], but gives up after [seconds] instead of after waitLive's own limit. */
+    private fun awaitWithin(seconds: Int, what: String, done: () -> Boolean) {
+        var held = false
+        repeat(seconds) { if (!held) AppDriver.waitLive(1000, 50) { held = held || done(); held } }
+        assertTrue("Never happened: $what", held)
+    }
+
     private fun open(link: String): ChapterViewActivity {
         val reader = UiSteps.open<ChapterViewActivity>(link)
         // Either outcome ends the wait, images for a readable chapter or one of the error texts
         // for one that cannot load, and each test asserts which one it expects.
-        AppDriver.waitLive(stepMs = 50) { images(reader).isNotEmpty() || error(reader) != null }
+        await("$link shows images or an error text") { images(reader).isNotEmpty() || error(reader) != null }
         return reader
     }
 
@@ -73,11 +94,24 @@
     /**
      * Scrolls by dy up to times times and stops as soon as done() holds. After each step it lets
      * 1000 ms pass in 50 ms steps with a predicate that never holds, so loads started by the
-     * scroll can finish; 20 steps of 1500 px cover up to 30000 px.
-     */
-    private fun scroll(reader: ChapterViewActivity, dy: Int, times: Int, done: () -> Boolean) {
+     * scroll can finish; 20 steps of 1500 px cover up to 30000 px. Fails with [what] when done()
+     * does not hold after the last step either.
+     */
+    private fun scroll(reader: ChapterViewActivity, dy: Int, times: Int, what: String, done: () -> Boolean) {
         val recycler = reader.findViewById<RecyclerView>(R.id.recycler)
         repeat(times) { if (!done()) { recycler.scrollBy(0, dy); AppDriver.waitLive(1000, 50) { false } } }
+        assertTrue("Never happened after $times scrolls: $what", done())
+    }
+
+    /**
+     * Checks that the loaded pages belong to [chapters], one id per page and in this order, and
+     * that no page is there twice. The ids alone would let a repeated page stand in for a missing
+     * one of the same chapter.
+     */
+    private fun assertPages(reader: ChapterViewActivity, chapters: List<Int>) {
+        assertEquals(chapters, images(reader).map { it.chapterId })
+        val pages = images(reader).map { it.content }
+        assertEquals("A page is repeated", pages.distinct(), pages)
     }
 
     private fun firstVisible(reader: ChapterViewActivity) =
@@ -106,10 +140,10 @@
         assertEquals("第1话 启程 1/3", title(reader))
         val blocks = reader.findViewById<View>(R.id.layout_blocks)
         // The scroll stops once the recommendation blocks after the last chapter come into view.
-        scroll(reader, 1500, 20) { blocks.isShown }
+        scroll(reader, 1500, 20, "the recommendations come into view") { blocks.isShown }
         // Three pages of 101, four of 102 and three of 103, ten in all, each chapter appended in
         // order as the end of the list was reached.
-        assertEquals(List(3) { 101 } + List(4) { 102 } + List(3) { 103 }, images(reader).map { it.chapterId })
+        assertPages(reader, List(3) { 101 } + List(4) { 102 } + List(3) { 103 })
         assertTrue(blocks.isShown)
         assertTrue(UiSteps.find(blocks, "看了本章的人还在看") != null)
     }
@@ -117,28 +151,49 @@
     @Test
     fun scrollingBackLoadsThePreviousChapters() {
         val reader = open("sinmh://chapter/103")
-        AppDriver.waitLive(stepMs = 50) { images(reader).size == 7 }          // 102 is fetched at once, above 103
+        await("102 is fetched at once, above 103") { images(reader).size == 7 }
+        assertPages(reader, List(4) { 102 } + List(3) { 103 })
         assertEquals("第3话 灯塔 1/3", title(reader))
         // Scrolls upward until 101's three pages have been prepended, making 10 images, and the
         // first item is visible.
-        scroll(reader, -1500, 20) { images(reader).size == 10 && firstVisible(reader) == 0 }
-        assertEquals(List(3) { 101 } + List(4) { 102 } + List(3) { 103 }, images(reader).map { it.chapterId })
+        scroll(reader, -1500, 20, "101 is prepended and its first page is in view") {
+            images(reader).size == 10 && firstVisible(reader) == 0
+        }
+        assertPages(reader, List(3) { 101 } + List(4) { 102 } + List(3) { 103 })
+        // Prepending keeps the pages of the chapter in reading order.
+        assertEquals(listOf("1.png", "2.png", "3.png"), images(reader).take(3).map { "${it.content}".substringAfterLast('/') })
         // The title follows the visible chapter, so it now shows 101's first page.
         assertEquals("第1话 启程 1/3", title(reader))
+    }
+
+    @Test
+    fun aChapterInTheMiddleIsReadOnInBothDirections() {
+        val reader = open("sinmh://chapter/102")
+        // The previous chapter comes by itself, as 102 does above 103.
+        await("101 is fetched at once, above 102") { images(reader).size == 7 }
+        assertPages(reader, List(3) { 101 } + List(4) { 102 })
+        // The next one comes when the end of 102 is reached, and goes below what is there.
+        scroll(reader, 1500, 20, "103 is appended") { images(reader).size == 10 }
+        assertPages(reader, List(3) { 101 } + List(4) { 102 } + List(3) { 103 })
     }
 
     @Test
     fun theChapterListOpensAndJumps() {
         val reader = open("sinmh://chapter/101")
         // The list panel is opened from the bottom bar only after the chapter list has an adapter.
-        AppDriver.waitLive(stepMs = 50) { reader.findViewById<RecyclerView>(R.id.recycler_chapters).adapter != null }
+        await("the chapter list has an adapter") { reader.findViewById<RecyclerView>(R.id.recycler_chapters).adapter != null }
+        val panel = reader.findViewById<View>(R.id.layout_chapters)
+        assertTrue(!panel.isShown)
         UiSteps.tap(reader.findViewById<View>(R.id.bottom_bar), "目录")
-        val panel = reader.findViewById<View>(R.id.layout_chapters)
         // The panel's rows appear asynchronously, so the chapter entry is polled for up to 2 s.
-        AppDriver.waitLive(2000, 50) { UiSteps.find(panel, "第3话 灯塔") != null }
+        // The panel has to be shown here, or finding it closed at the end would mean nothing.
+        awaitWithin(2, "the open panel lists the third chapter") {
+            panel.isShown && UiSteps.find(panel, "第3话 灯塔") != null
+        }
         UiSteps.tap(panel, "第3话 灯塔")
-        // The jump replaces the list, so the first image belongs to 103 and no longer to 101.
-        AppDriver.waitLive(stepMs = 50) { images(reader).firstOrNull()?.chapterId == 103 }
+        // The jump replaces the list, so the first image belongs to 103 and none is left of 101.
+        await("the list starts with 103") { images(reader).firstOrNull()?.chapterId == 103 }
+        assertTrue(images(reader).none { it.chapterId == 101 })
         assertEquals("第3话 灯塔 1/3", title(reader))
         // Choosing a chapter also closes the panel.
         assertTrue(!panel.isShown)
@@ -166,24 +221,53 @@
         reader.finish()
         // The saved page is passed back in the link's page query.
         val again = open("sinmh://chapter/101?page=${row.read_chapter_page}")
-        AppDriver.waitLive(3000, 50) { firstVisible(again) == 1 }
+        awaitWithin(3, "the page link reopens at the saved page") { firstVisible(again) == 1 }
         assertEquals("第1话 启程 2/3", title(again))
+    }
+
+    @Test
+    fun movingAgainRestartsTheWaitBeforeThePositionIsSaved() {
+        Shelf.newUser()
+        val reader = open("sinmh://chapter/101")
+        Shelf.pass(500)                              // the comic and its history arrive
+        val recycler = reader.findViewById<RecyclerView>(R.id.recycler)
+        val page = recycler.getChildAt(0).height + 1
+        recycler.scrollBy(0, page)
+        Shelf.pass(1500)
+        assertTrue(Shelf.rows(1, 1).isEmpty())
+        // Back to the first page and down again, so the reader rests at index 1 as before.
+        recycler.scrollBy(0, -page)
+        recycler.scrollBy(0, page)
+        assertEquals(1, firstVisible(reader))
+        Shelf.pass(1000)
+        // 2.5 s after the first move but only 1 s after the last, so nothing is saved yet.
+        assertTrue(Shelf.rows(1, 1).isEmpty())
+        Shelf.pass(1500)
+        // Now the last move is 2.5 s old as well.
+        val row = Shelf.rows(1, 1).single()
+        assertEquals(101 to 3, row.read_chapter_id to row.read_chapter_page)
     }
 
     @Test
     fun subscribingNeedsALoginThenAddsTheComicOnServerAndDevice() {
         val guest = open("sinmh://chapter/101")
+        val shelved = Shelf.rows(0, 1).size
         // With no login, tapping 订阅 starts LoginActivity instead of subscribing.
         UiSteps.tap(guest.findViewById<View>(R.id.bottom_bar), "订阅")
         assertTrue(LoginActivity::class.java.name in Shelf.started(guest))
+        // Half a second later the tap has still put no row for comic 1 on the device.
+        Shelf.pass(500)
+        assertEquals(shelved, Shelf.rows(0, 1).size)
         guest.finish()
 
         Shelf.newUser()
         val reader = open("sinmh://chapter/301")
         // The comic has loaded once its chapter list has an adapter, and only then is 订阅 tapped.
-        AppDriver.waitLive(stepMs = 50) { reader.findViewById<RecyclerView>(R.id.recycler_chapters).adapter != null }
+        await("the chapter list has an adapter") { reader.findViewById<RecyclerView>(R.id.recycler_chapters).adapter != null }
+        // No row yet, so the one found at the end comes from the tap.
+        assertTrue(Shelf.rows(0, 3).isEmpty())
         UiSteps.tap(reader.findViewById<View>(R.id.bottom_bar), "订阅")
-        AppDriver.waitLive(stepMs = 50) { ShadowToast.getTextOfLatestToast() == "操作成功" }
+        await("the toast confirms the subscription") { ShadowToast.getTextOfLatestToast() == "操作成功" }
         // Chapter 301 belongs to comic 3, so the server's subscription list holds exactly that
         // comic.
         assertEquals(listOf(3), Shelf.api.getSubscriptions(1).blockingFirst().items!!.map { it.comic_id })
@@ -212,11 +296,13 @@
     @Test
     fun aPullToRefreshReloadsTheOpenedChapterNotThePrefetchedOne() {
         val reader = open("sinmh://chapter/103")
-        AppDriver.waitLive(stepMs = 50) { images(reader).size == 7 }          // 102 is fetched at once, above 103
+        await("102 is fetched at once, above 103") { images(reader).size == 7 }
+        val before = images(reader).map { it.content }
         reader.onRefresh() // what the layout calls when pulled
         Shelf.pass(2000)
         // The same seven images as before the refresh remain, four of 102 above three of 103.
-        assertEquals(List(4) { 102 } + List(3) { 103 }, images(reader).map { it.chapterId })
+        assertPages(reader, List(4) { 102 } + List(3) { 103 })
+        assertEquals(before, images(reader).map { it.content })
     }
 
     @Test
@@ -225,10 +311,14 @@
             val reader = open("sinmh://chapter/102")
             Shelf.network(wifi = false)                                       // no reading on mobile data: 103 can't load
             // Scrolls to the end of 102 until the refusal for 103 is shown.
-            scroll(reader, 1500, 5) { UiSteps.find(reader.window.decorView, "当前设置不允许使用移动网络阅读") != null }
+            scroll(reader, 1500, 5, "reading 103 on mobile data is refused") {
+                UiSteps.find(reader.window.decorView, "当前设置不允许使用移动网络阅读") != null
+            }
+            // 102 is still loaded, so only the jump can empty the list.
+            assertTrue(images(reader).any { it.chapterId == 102 })
             reader.jumpUri("sinmh://chapter/761")                           // from the chapter list
             // Chapter 761's image list is the empty JSON array, so the reader ends with no images.
-            AppDriver.waitLive(2000, 50) { images(reader).isEmpty() }
+            awaitWithin(2, "the chapter without pages empties the list") { images(reader).isEmpty() }
             Shelf.pass(500)
             // Half a second later the list is still empty and the reader has not closed itself.
             assertTrue(images(reader).isEmpty())
